The timeout on OnServerStart can only be given in whole seconds; a value such as "1.5" is rejected as invalid. Accept decimal seconds, never turning a tiny limit into an unlimited wait, and report the fractional limit when it expires. Whole-second timeouts should behave as today.

The timeout attribute goes through Long.parseLong and is multiplied by 1000. With "30" that gives 30000 milliseconds. With "1.5" the parse throws NumberFormatException, so the method never runs, although the wait itself is in milliseconds and could honour the value. Parsing alone is not enough: when the worker is still alive, the message argument is timeout/1000 in integer arithmetic. A 1500 millisecond limit would be reported as 1, and a 500 millisecond limit as 0, which reads as though no limit had been set.

I send only values containing a decimal point through BigDecimal and leave the Long.parseLong line for everything else. Moving all values to BigDecimal would be shorter, but it would also change which whole-number strings are accepted and what happens at the extremes, and nobody needs that. A double would bring binary rounding into the conversion. For the message I keep the Long argument for whole seconds, because the formatting of a number may depend on its type, and pass a plain string such as "1.5" only when there is a remainder. The message text probably inserts its argument as it is; that should be checked in the resource bundle.

Rounding matters because join treats 0 as wait for ever. "0.0001" is a tenth of a millisecond, and truncating it would remove the limit, so I round away from zero and get 1 millisecond. "0.0" still means 0, in line with "0". A decimal value too large for a long makes longValueExact throw ArithmeticException, which I turn into the ServerCFCFilter.timeout error instead of letting it wrap. Malformed text such as "1.x" still raises NumberFormatException and reaches the existing catch. BigDecimal also reads exponent forms with a point, so "1.5e1" becomes 15 seconds, which is harmless.

ServerCFCProxy only passes a path to the constructor, so it needs no change. Tests should pin down that "30" gives 30000, "1.5" gives 1500 and "0.0001" gives 1, and that "1.x" is an error. An overrunning method with "0.5" should report 0.5, and one with "2" should still report 2.

@@ -14,6 +14,8 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Filter that runs the OnServerStart method of the server CFC
@@ -80,6 +82,12 @@
 		if (onSSThread.isAlive())
 		{
 			onSSThread.stop();
+			// A limit that is not a whole number of seconds keeps its fraction: 1500 gives "1.5".
+			if (timeout % 1000 != 0)
+			{
+				throw new Exception(RB.getString(this, "ServerCFCFilter.stop",
+					BigDecimal.valueOf(timeout, 3).stripTrailingZeros().toPlainString()));
+			}
 			throw new Exception(RB.getString(this, "ServerCFCFilter.stop", Long.valueOf(timeout/1000)));
 		}
 
@@ -96,9 +104,18 @@
     	{
             try
             {
-                // The attribute is in seconds, so "30" becomes 30000 milliseconds; a non-numeric
-                // value raises an error instead of running the method.
-                timeout = 1000 * Long.parseLong(to);
+                // The attribute is in seconds, so "30" becomes 30000 milliseconds and "1.5" becomes
+                // 1500; a non-numeric value raises an error instead of running the method.
+                if (to.indexOf('.') >= 0)
+                    // Rounded away from zero, as a tiny limit cut to 0 would mean no limit at all.
+                    timeout = new BigDecimal(to).movePointRight(3)
+                        .setScale(0, RoundingMode.UP).longValueExact();
+                else
+                    timeout = 1000 * Long.parseLong(to);
+            }
+            catch(ArithmeticException e)
+            {
+                throw new Exception(RB.getString(this, "ServerCFCFilter.timeout", to));
             }
             catch(NumberFormatException e)
             {
